Every rewarded video launched in the activity tests uses the same currency, so nothing checks that a finished video pays out the currency of its own launch rather than an earlier one. The tests should be able to launch with any currency and cover this.

The launchVideo helper always calls launchRewardedVideo with "gold" and "high". It then idles the main looper and expects a result-started Intent with request code 524545. Every video test but requestErrorsAndNoFillReportNotAvailable goes through it, and that one also launches with "gold", so "gold" is the only currency a launch ever carries. finishedVideoRewardsLocallyWithoutCurrencyServer shows the local grant is "1.0 of the launch currency". With only one currency in use, though, an adapter that kept the first launch's currency, or used a fixed one, would still pass every check.

I want the helper to take the currency as an option. The no-argument form stays and delegates with "gold", so the existing tests read exactly as before. The other route would be to call launchRewardedVideo, idle and started inline in the new test. That repeats the request-code knowledge that the helper's comment is there to keep in one place, so an overload is the cleaner choice.

The new test runs two launches on one activity without a currency server. The first uses "gold" and finishes with CLOSE_FINISHED, and its report is drained with reported(). The second uses "gems" and finishes the same way. It must report the same four callbacks as the single-launch test, with the currency swapped. Today there is no way to express a "gems" launch through the helper, so this case cannot be written with it. With the change, the second launch is expected to give "onCurrencyRequestState:true:false", "onCurrencyReceived:1.0:gems:null:false", "onAdFinished:true", "onCurrencyRequestState:false:true". A stale "gold" in that line would fail the test.

Three launches in one activity already appear in videoClosedOtherwiseThanFinished, so a second launch after a finished one should probably start its Intent normally. Draining reported() between the launches keeps the assertion limited to the second one. No existing check is loosened, and the comment on the helper stays true for both forms.

@@ -124,9 +124,13 @@
     }
 
     private IntentForResult launchVideo() {
+        return launchVideo("gold");
+    }
+
+    private IntentForResult launchVideo(String currency) {
         // The video Intent is only started once the posted request answer is run by idle, and it
         // must carry request code 524545.
-        adapter.launchRewardedVideo("gold", "high");
+        adapter.launchRewardedVideo(currency, "high");
         idle();
         return started(524545);
     }
@@ -161,6 +165,17 @@
         // Without a currency server a finished video grants 1.0 of the launch currency at once,
         // with a null transaction id, and then ends the request state.
         assertEquals(Arrays.asList("onCurrencyRequestState:true:false", "onCurrencyReceived:1.0:gold:null:false",
+                "onAdFinished:true", "onCurrencyRequestState:false:true"), reported());
+    }
+
+    @Test
+    public void finishedVideoRewardsTheCurrencyOfItsOwnLaunch() {
+        start(false);
+        finish(launchVideo("gold"), Activity.RESULT_OK, video("CLOSE_FINISHED"));
+        reported();
+        // A later launch with another currency must be paid in that currency, not the earlier one.
+        finish(launchVideo("gems"), Activity.RESULT_OK, video("CLOSE_FINISHED"));
+        assertEquals(Arrays.asList("onCurrencyRequestState:true:false", "onCurrencyReceived:1.0:gems:null:false",
                 "onAdFinished:true", "onCurrencyRequestState:false:true"), reported());
     }
 
